The crash notice screen runs while the process is already in a damaged state, yet its first dialog carries two separate, identical click handlers for OK and Cancel. The close dialog's dismiss-and-exit logic is also written out a third time elsewhere in the screen. Opening the screen should do as little work as possible. Both buttons should share one handler, and each button should behave exactly as it does today.

Right now gotoDialog builds a c_CommonDialog and gives each button its own anonymous View.OnClickListener. The two bodies are the same: dismiss the local dialog, then call gotoFinish. Each anonymous listener is a separate class, so showing this screen loads and instantiates two classes that do one job. The same dismiss-then-finish logic already exists in DismissClickListener, but that class always reads mThis.commonDialog. For that reason gotoDialog, whose dialog lives in a local variable, cannot use it. This screen is opened from the crash handler with the log path, probably while the process is unstable. The less class loading and allocation happen between onCreate and the dialog showing, the better.

I want one listener instance, shared by both buttons of the first dialog, built from the class that already exists. DismissClickListener gets a second constructor that takes the dialog to dismiss. The one-argument constructor delegates to it with null. In onClick, the listener dismisses its own dialog if it was given one, and otherwise falls back to mThis.commonDialog, as it does today. showCrashUploadingDialog still calls the one-argument form after it assigns commonDialog, so its behaviour does not change. I could instead set commonDialog inside gotoDialog and reuse the old constructor. I reject that, because it would make the first dialog overwrite a field that belongs to the uploading dialog and tie the two dialogs together through shared state. I also reject keeping a single anonymous listener and pointing both setters at it. That still leaves the dismiss-and-finish logic written twice in the class.

Edge cases are few. The local dialog is assigned before the listener is constructed, so the captured reference is never null in gotoDialog. For the one-argument path, the fallback still reads the field at click time, which is the same moment the current code reads it. Both classes, DismissClickListener and ActivityExit, keep their names and existing constructors. openCrashUploadActivity and the extra key are untouched, so the crash handler's call with context and the log file path behaves the same.

Take a user who taps OK on the crash notice. Today the second anonymous listener runs: it dismisses dialog, then gotoFinish calls finish and System.exit(0). After the change, the shared DismissClickListener with mDialog set to that same dialog runs the same two steps. Tapping Cancel gives the identical sequence through the same instance. On the uploading dialog, Cancel builds the listener with mDialog null. It dismisses commonDialog and exits, as it does now.

A test should check that both buttons of the first dialog end up with the same listener instance and that a click dismisses that dialog before finishing. It should also check that the uploading dialog's Cancel still dismisses the field-held dialog when the one-argument constructor is used.

@@ -75,24 +75,11 @@
                 CrashUploadActivity.this,
                 getString(R.string.app_name),
                 tip);
-        dialog.setOnClickListener_ButtonCancel(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        CrashUploadActivity.this.gotoFinish();
-                    }
-                });
-        dialog.setOnClickListener_ButtonOK(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        CrashUploadActivity.this.gotoFinish();
-                    }
-                });
+        // Both buttons dismiss and exit, so one listener instance serves them.
+        View.OnClickListener dismissAndFinish =
+                new DismissClickListener(CrashUploadActivity.this, dialog);
+        dialog.setOnClickListener_ButtonCancel(dismissAndFinish);
+        dialog.setOnClickListener_ButtonOK(dismissAndFinish);
         dialog.show();
     }
 
@@ -112,14 +99,22 @@
 
     class DismissClickListener implements View.OnClickListener {
         final CrashUploadActivity mThis;
+        // When null, the activity's commonDialog is dismissed instead.
+        final c_CommonDialog mDialog;
 
         DismissClickListener(CrashUploadActivity mThis) {
+            this(mThis, null);
+        }
+
+        DismissClickListener(CrashUploadActivity mThis, c_CommonDialog dialog) {
             this.mThis = mThis;
+            this.mDialog = dialog;
         }
 
         @Override
         public void onClick(View v) {
-            mThis.commonDialog.dismiss();
+            c_CommonDialog target = mDialog != null ? mDialog : mThis.commonDialog;
+            target.dismiss();
             mThis.gotoFinish();
         }
     }
